The language screen is fragile about the data it gets back. One language or song entry that lacks a field, or has a non-numeric id, stops the whole reply from being read. The grid is then left with only the entries before the bad one, and it is not refreshed. The shared song list can also end up cut short. Reloads also empty the list the grid is reading before any new data has come in.

The screen should show every well-formed entry and skip only the broken ones. The languages and the song list should always come from the same reply. A failed or reloading request should leave what is on screen alone. A language tapped during a reload should still be the one that gets saved.

Today the success branch of the response listener parses straight into the fields the rest of the app reads. It first reassigns `languages` to a fresh list. It then walks the "Langauge" array and adds each entry as it goes. After that it reassigns the static `songs` to a fresh list and walks the "Songs" array the same way. Only at the very end does it call `languageAdapter.notifyDataSetChanged()`. Every `getInt` and `getString` in those loops throws `JSONException` when a key is missing, and every `getInt` also throws when its value is not a number. That exception is caught only by the outer catch around the whole branch. So one bad entry ends the parse there and then, and the notify call is never reached.

The result depends on where the bad entry sits. Take a reply with two languages where the second lacks "langauge_thumb_url". `languages` then holds one entry, and the loop never reaches the song section. `songs` keeps whatever the previous reply left, or the empty initial list on a first load. The grid is never told the data changed. Now take a reply where all languages are fine but the third of five songs lacks "songs_url". `languages` is complete, but the grid is still not notified. The static `songs` has already been replaced and holds only two entries. The song list screen filters `songs` by `selectedLanguageId`, so some languages would show no songs at all. The adapter's comment points out that `getCount` reads the live list size. After the list changes without a notify call, the grid's idea of the count and the adapter's real count can drift apart.

There is a second, quieter problem. `loadLanguagesAndSongs` begins by setting `languages = new ArrayList<>()` before anything has been sent. It is called again from the STATUS-false branch for up to three retries. Each retry swaps an empty list under an adapter that is already attached, and does not notify it. If that retry then fails for good, the grid stays pointed at an empty list, as it already was before the retry.

The third problem is in the click handling in `getView`. Both `onClick` and the interstitial's `onComplete` look up `languages.get(position)` when they run, not when the cell is drawn. `onComplete` fires only after the ad closes. If a reply lands while the ad is up, `languages` has been replaced by then, and `position` may point at a different language or past the end of the list.

I want one approach that fixes all of this. Parse each array into a local list, not the fields. Inside each loop, catch `JSONException` for one entry only, so a broken entry is logged and skipped while the rest are still read. Then assign `languages` and `songs` one after the other and call `notifyDataSetChanged`. The grid and the static song list then always describe the same reply.

I pull the two loops out into `parseLanguages(JSONArray)` and `parseSongs(JSONArray)`. Both return a new `ArrayList`. The per-entry try/catch is easier to read that way than nested inside an already deep listener. It also lets a test feed a hand-built array straight in without going through Volley. Each helper takes the entry's `JSONObject` once, not calling `getJSONObject(k)` again for every field. The per-entry logging stays under the same "Lan_name" and "Song_name" tags, and a skipped entry is logged under its own tag with its index and the exception message.

I looked at a smaller fix first: move `notifyDataSetChanged` into a finally block or after the catch. That would refresh the grid with a half-parsed list. But it would still drop every entry after the first bad one, and the static `songs` would still be replaced by a partial list. The gap in the data would remain; only the refresh would change. I also looked at `optInt` and `optString` with defaults. That would quietly turn a missing id into 0 and a missing URL into an empty string. Those entries would then show a broken thumbnail or match the wrong language id. Skipping the entry is more honest than making up values for it.

The arrays themselves are handled differently from the entries. I keep `mainJObj.getJSONArray("Langauge")` and `getJSONArray("Songs")` as strict getters. If either array is missing, the reply is not a usable catalogue. It should fall through to the outer catch as it does now, without touching either list. The song array is read only after the languages are parsed, but both calls come before the two assignments. So a reply with "Langauge" but no "Songs" changes nothing: the old grid and the old `songs` stay. The outer catch and the dialog dismissal after it are untouched, so the loading dialog still closes however the reply ends.

In `parseSongs` I keep reading "songs_id" and "songs_category_id" and throwing their values away, as today. An entry that lacks them was rejected before, and it is still rejected now. The difference is that only that one song is dropped, not the rest of the array. I rewrite the comment on those reads to say so, because its claim that a bad value "ends the parse" would no longer be true. The same goes for the comment inside the languages loop about abandoning the rest of the reply, and the one about a JSONException keeping the entries parsed so far. Both are replaced by a comment on the new publish step. I also reword the javadoc on `songs` to say it holds every well-formed song.

At the top of `loadLanguagesAndSongs`, the early `languages = new ArrayList<>()` goes away. The field is already set to an empty list where it is declared, and `onCreate` creates the adapter right after queuing the first request. So on a first load the grid starts empty as before, and the comment about `languageAdapter` being set by the time the reply arrives still holds. On a retry, the previous list stays on screen until a reply has been parsed in full.

In `getView` I read the `Language` once into a final local when the cell is drawn. The Glide load, the unused drawable name, `selectedLanguageName`, `selectedLanguageId` and `Preferences.saveLanguageId` all use that local. A tap then always saves the language whose thumbnail the user touched, even if a reload swaps the list while the ad is showing. Everything else stays the same: the name is still set before the ad, and the id is still set only after the network check in `onComplete`.

Here are the two examples again with the new code. For the reply with a second language missing its thumb URL, `languages` holds the first language and `songs` holds every valid song. Both are assigned and the grid is notified, so it shows one cell. For the reply where the third of five songs lacks "songs_url", all languages appear and `songs` has four entries, not two. A reply where every language entry is broken publishes an empty language list with a refresh. That is what the server sent, minus the unreadable parts.

Nothing outside this screen needs to change. `songs`, `selectedLanguageId`, `selectedLanguageName` and `selectedSongName` keep their names and types. The song list fragment still iterates `songs` and matches on `languageId`, and the song screen still reads `selectedLanguageName`. The existing test waits for two cells and then checks the song name through a click. That still works for a well-formed reply.

Tests should pin down the new cases. Serve a reply where one language entry lacks "langauge_id" beside two valid ones, and expect an adapter count of two. Serve one where a song lacks "songs_url", and expect the other songs to still be in `songs` and the grid to be notified. Serve a reply without "Songs" after a good load, and check that both the previous `languages` count and `songs` stay. If a test can reach the timing, it should also check that a click's saved id matches the cell even after the list has been replaced.

@@ -77,8 +77,9 @@
      */
     public Boolean changed = false;
     /**
-     * Replaced as a whole on each successful load with every song in the reply, across all
-     * languages. Each Song keeps its languageId, title and url.
+     * Replaced as a whole on each successful load with every well-formed song in the reply, across
+     * all languages. Each Song keeps its languageId, title and url; entries missing any required
+     * key are skipped rather than cutting the list short.
      */
     public static ArrayList<Song> songs = new ArrayList<>();
 
@@ -99,7 +100,8 @@
      * arrives later through the listeners below.
      */
     public void loadLanguagesAndSongs() {
-        languages = new ArrayList<>();
+        // The current list stays on screen until a reply has been parsed in full, so a re-request
+        // or a failed reply does not leave the grid reading an empty list it was never told about.
 
         String url;
         // loadingFragment is null until onCreate creates it. The isAdded check stops a re-request
@@ -123,36 +125,15 @@
                     // again while isNetworkAvailable reports true, up to three times.
                     if (mainJObj.getBoolean("STATUS")) {
 
-                        // Reset again so the grid shows only this reply's entries. A JSONException
-                        // part way through keeps the entries parsed so far and skips
-                        // notifyDataSetChanged.
-                        languages = new ArrayList<>();
-
-                        JSONArray tempArray = mainJObj.getJSONArray("Langauge");
-                        for (int k = 0; k < tempArray.length(); k++) {
-                            // Each entry needs langauge_id, langauge_name and langauge_thumb_url.
-                            // Any missing key throws JSONException and abandons the rest of the
-                            // reply.
-                            languages.add(new Language(tempArray.getJSONObject(k).getInt("langauge_id"), tempArray.getJSONObject(k).getString("langauge_name"), tempArray.getJSONObject(k).getString("langauge_thumb_url")));
-                            Log.e("Lan_name", "" + tempArray.getJSONObject(k).getString("langauge_name"));
-                        }
-
-                        songs = new ArrayList<>();
-
-                        tempArray = mainJObj.getJSONArray("Songs");
-                        for (int k = 0; k < tempArray.length(); k++) {
-                            Song songs_temp = new Song();
-
-                            // These two ids are read and discarded. A missing or non-integer value
-                            // still throws and ends the parse.
-                            tempArray.getJSONObject(k).getInt("songs_id");
-                            tempArray.getJSONObject(k).getInt("songs_category_id");
-                            songs_temp.languageId = tempArray.getJSONObject(k).getInt("songs_langauge_id");
-                            songs_temp.title = tempArray.getJSONObject(k).getString("songs_title");
-                            songs_temp.url = tempArray.getJSONObject(k).getString("songs_url");
-                            songs.add(songs_temp);
-                            Log.e("Song_name", "" + tempArray.getJSONObject(k).getString("songs_title"));
-                        }
+                        // Both lists are built locally and published together, so the grid and the
+                        // static songs list always come from the same reply. Malformed entries are
+                        // skipped one by one; a missing Langauge or Songs array still throws here
+                        // and leaves the previous lists in place.
+                        ArrayList<Language> parsedLanguages = parseLanguages(mainJObj.getJSONArray("Langauge"));
+                        ArrayList<Song> parsedSongs = parseSongs(mainJObj.getJSONArray("Songs"));
+
+                        languages = parsedLanguages;
+                        songs = parsedSongs;
                         // Relies on languageAdapter already being set when the reply arrives;
                         // onCreate assigns it right after queuing this request.
                         languageAdapter.notifyDataSetChanged();
@@ -251,6 +232,54 @@
 
 
     /**
+     * Reads every language entry that has langauge_id, langauge_name and langauge_thumb_url. An
+     * entry missing any of them, or with a non-integer id, is logged and skipped; the remaining
+     * entries keep their reply order.
+     */
+    public ArrayList<Language> parseLanguages(JSONArray array) {
+        ArrayList<Language> parsed = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            try {
+                JSONObject entry = array.getJSONObject(k);
+                parsed.add(new Language(entry.getInt("langauge_id"), entry.getString("langauge_name"), entry.getString("langauge_thumb_url")));
+                Log.e("Lan_name", "" + entry.getString("langauge_name"));
+            } catch (JSONException e) {
+                Log.e("Lan_skip", "Skipping language entry " + k + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Reads every song entry that has songs_id, songs_category_id, songs_langauge_id, songs_title
+     * and songs_url. An entry missing any of them, or with a non-integer id, is logged and
+     * skipped; the remaining entries keep their reply order.
+     */
+    public ArrayList<Song> parseSongs(JSONArray array) {
+        ArrayList<Song> parsed = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            try {
+                JSONObject entry = array.getJSONObject(k);
+                // These two ids are read and discarded. A missing or non-integer value skips
+                // this song only.
+                entry.getInt("songs_id");
+                entry.getInt("songs_category_id");
+                Song song = new Song();
+                song.languageId = entry.getInt("songs_langauge_id");
+                song.title = entry.getString("songs_title");
+                song.url = entry.getString("songs_url");
+                parsed.add(song);
+                Log.e("Song_name", "" + song.title);
+            } catch (JSONException e) {
+                Log.e("Song_skip", "Skipping song entry " + k + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+
+    /**
      * Loads AdManager's ad, then places a banner in banner_container10, so it must run after
      * setContentView.
      */
@@ -393,18 +422,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Read once when the cell is drawn, so a tap saves the language shown here even if a
+            // reload replaces the list before the ad callback runs.
+            final Language language = languages.get(position);
+
             // name of a bundled drawable; unused, the thumbnail is loaded from its URL
             getResources();
-            String drawableName = "lan_" + languages.get(position).getName().toLowerCase();
+            String drawableName = "lan_" + language.getName().toLowerCase();
             // Glide loads the thumbnail URL asynchronously into the reused ImageView, replacing
             // the image an earlier position left there.
-            Glide.with(context).load(languages.get(position).thumbUrl).into(holder.thumbnail);
+            Glide.with(context).load(language.thumbUrl).into(holder.thumbnail);
 
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectedLanguageName = languages.get(position).name;
+                    selectedLanguageName = language.name;
 
                     // Saving the choice and leaving the screen wait for the ad's completion
                     // callback.
@@ -413,8 +446,8 @@
                         @Override
                         public void onComplete() {
                             if (isNetworkAvailable(getApplicationContext())) {
-                                selectedLanguageId = languages.get(position).id;
-                                Preferences.saveLanguageId(PPA_LanguageActivity.this, languages.get(position).id);
+                                selectedLanguageId = language.id;
+                                Preferences.saveLanguageId(PPA_LanguageActivity.this, language.id);
                                 if (changed) {
                                     finish();
                                 } else {
